The job page tests only ever see one server answer: a job without its own photo, a factoring term of 3 days and shifts that may all start 30 minutes early. A mapper that ignored the job's photo or hard-coded those numbers would still pass. The caching test also receives the same answer for every fetch and only reads one job id. Please let tests vary these parts of the answer, and cover a job with its own photo, other factoring terms and start variations, and separate caching per job. Existing checks must stay.

The fixture behind these tests is a single constant. `json` is one string, `Answering` takes that string and gives it to every request, and `repository()` accepts no arguments. A test therefore has no say in what the server answers. Whatever the fixed string contains is the only situation in which the mapping and the cache are ever exercised.

That matters most for values that the mapper is supposed to pass on. The string sets `factoring_payment_term_in_days` to 3, and the existing assertion expects `listOf(3, 14)` for the two shifts. A mapper that returned a literal 3 for every shift with factoring would satisfy it just as well as one that reads the client's field. A single sample value cannot separate the two.

The same holds for the early start. `shift` always writes `start_time_earlier_variation` as 30, and the assertion compares `startEarlyTime` with `startsAt.minusMinutes(30)` for the first shift only. A mapper that subtracts a constant half hour passes. So does one that applies the first shift's variation to every shift, because both shifts carry the same 30.

The photo has a different gap. The comment on `json` says the null values are there so that the mapper's fallbacks run, and the job's `photo` is one of them. The ordinary case, in which the job does have a photo, never occurs. If the mapper always took the client's photo, this fixture could not reveal it.

The caching test is sound but weaker than it looks. `assertEquals(1, calls)` does the real work. `assertEquals(first, second)` would hold even if both reads went to the transport, because both would parse the same string, and it would also hold if both results were null. The test also reads only `j1`, so a cache that ignored the job id altogether would still pass.

I want the defaults to reproduce today's answer exactly, and each test to name only the part it changes. So `json` becomes a function with `photo`, `factoringTerm` and `shifts` parameters, whose defaults are null, 3 and the same `s1` and `s2` shifts. `shift` gains `earlier`, which defaults to 30. `mapsTheJobPage` can then keep its assertions and go on seeing the values it sees now.

The alternative is a second and a third complete JSON string beside the first. I reject it because each copy would repeat the whole job object, and a reader would have to compare them field by field to find the one that matters. Replacing text inside the existing string is no better: a replacement that stops matching would silently leave the default answer in place.

For the cache, the transport has to be able to change its answer between fetches. `Answering` takes a list and uses `calls` as the index before incrementing it, so the first execution gets the first answer and the second gets the second. The index is capped at the last position, so a list with one element behaves as the single string does today, however many requests arrive.

Sharing `calls` as the index has one consequence. The counter belongs to the test instance and not to the transport, so a second repository built in the same test would start partway through its own list. Every test here builds exactly one repository, so I accept that rather than keep a second counter. An empty list would fail on the index, which is reasonable for a fixture that has nothing to answer with.

The job photo needs care when it is written into the JSON. A given photo must be quoted, while an absent one must be the bare word null. `photo?.let { "\"$it\"" }` does both, because a null expression in a string template renders as null. With the default, the fragment reads `"photo":null` as it does now, and with `job.jpg` it reads `"photo":"job.jpg"`.

Take the factoring term as an example. Today the only possible answer carries 3, and the expected terms are 3 and 14. With `factoringTerm = 7` the expected terms become 7 for `s1` and still 14 for `s2`, which does not allow factoring. A mapper with a literal 3 now fails. I also assert that the client's own term remains 14, so that a mapper which mixes the two terms up is caught as well.

For the variation I give `s1` 45 minutes and `s2` 90. Both shifts start at 09:00, so the expected early starts are 08:15 and 07:30. With the present fixture both would be 08:30, whichever shift's variation was used. I leave a variation of 0 out of the tests: whether the mapper then yields the start itself or no early time at all still has to be checked, and I do not want to pin a guess.

In the caching test the second answer gets the photo `later.jpg`. If the second read reached the transport, it would come back with that photo and the equality check itself would fail. I also assert that the second read shows `client.jpg`, which rules out two equal nulls. The other new test reads `j1`, `j2` and `j1` again against answers with three different photos. It expects `one.jpg`, `two.jpg` and `one.jpg` with two executions, so it pins both that another id is fetched and that it does not displace the first.

These expectations rest on the mapper preferring the job's own photo and on the cache key containing the job id. Both are probably so, given the wording of the fallback comment and a lookup that takes an id, but running the tests has to confirm it. The comments also need to follow: the file header speaks of a fixed json and of both tests, and the one on `shift` says only two values vary. Nothing outside the tests is affected, since every helper involved is private.

@@ -1,8 +1,8 @@
 /*
  * Checks that JobRepository turns the GraphQL job query's JSON into the job page model, and that
  * it caches the result. Each repository() call builds a new JobRepository over an ApolloClient
- * whose transport parses the fixed json with the scalars adapters and counts executions in calls.
- * The REST API it is handed throws on any call, so both tests fail if the job page ever reaches
+ * whose transport parses the test's json answers with the scalars adapters and counts executions
+ * in calls. The REST API it is handed throws on any call, so a test fails if its job page reaches
  * it. calls is an instance field, and JUnit builds a new test instance per test, so each test
  * starts counting from zero.
  */
@@ -43,18 +43,20 @@
         .build()
 
     /**
-     * Counts transport executions; the caching test reads it to tell a network fetch from a cache
+     * Counts transport executions; the caching tests read it to tell a network fetch from a cache
      * hit.
      */
     private var calls = 0
 
-    /** Parses the server's JSON answer with the operation's own adapters. */
-    private inner class Answering(private val json: String) : NetworkTransport {
+    /** Parses the server's JSON answers, given in order, with the operation's own adapters. */
+    private inner class Answering(private val answers: List<String>) : NetworkTransport {
         /**
-         * Every request gets the same json, whatever the operation, and the request's UUID is
-         * copied onto the parsed response so the response names the request it answers.
+         * Each execution gets the next answer, whatever the operation, and the last answer repeats
+         * once the others are used up. The request's UUID is copied onto the parsed response so
+         * the response names the request it answers.
          */
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
+            val json = answers[calls.coerceAtMost(answers.lastIndex)]
             calls++
             return flowOf(request.operation.parseJsonResponse(json, scalars).newBuilder().requestUuid(request.requestUuid).build())
         }
@@ -63,39 +65,45 @@
     }
 
     /**
-     * Builds one applicable shift, where only id and factoring vary; start_time_earlier_variation
-     * of 30 is what mapsTheJobPage expects to see as a startEarlyTime 30 minutes before startsAt.
+     * Builds one applicable shift, where only id, factoring and earlier vary. earlier is the
+     * start_time_earlier_variation in minutes; its default of 30 is what mapsTheJobPage expects to
+     * see as a startEarlyTime 30 minutes before startsAt.
      */
-    private fun shift(id: String, factoring: Boolean) = """
+    private fun shift(id: String, factoring: Boolean, earlier: Int = 30) = """
         {"id":"$id","starts_at":"2026-12-16T09:00:00+01:00","ends_at":"2026-12-16T17:00:00+01:00",
          "estimated_earnings_per_hour":{"__typename":"Money","currency":"EUR","amount":16.0},
-         "open_positions":2,"applications_count":0,"is_flexible":true,"start_time_earlier_variation":30,
+         "open_positions":2,"applications_count":0,"is_flexible":true,"start_time_earlier_variation":$earlier,
          "start_time_later_variation":0,"end_time_earlier_variation":0,"end_time_later_variation":0,
          "cancellation_policy":48,"factoring_allowed":$factoring,"is_zenlenia_member":false,"substitute_requests":[]}
     """
 
     /**
-     * The job photo, skills and client payment_term are all null, so the mapper's fallbacks run;
-     * shift s1 allows factoring and s2 does not.
+     * One answer to the job query. The skills and client payment_term are always null, and the job
+     * photo is null unless given, so by default the mapper's fallbacks run. Of the default shifts,
+     * s1 allows factoring and s2 does not.
      */
-    private val json = """
-        {"data":{"job":{"photo":null,"briefing":"Serve drinks","tips":true,"cancellation_policy":48,"category":{"name":"Bar"},
+    private fun json(
+        photo: String? = null,
+        factoringTerm: Int = 3,
+        shifts: List<String> = listOf(shift("s1", true), shift("s2", false))
+    ) = """
+        {"data":{"job":{"photo":${photo?.let { "\"$it\"" }},"briefing":"Serve drinks","tips":true,"cancellation_policy":48,"category":{"name":"Bar"},
           "report_at_address":null,
           "client":{"name":"Cafe","description":null,"payment_term":null,"factoring_allowed":true,
-            "factoring_payment_term_in_days":3,"general_rating":{"avg":4.5,"count":12},"documents":[],
+            "factoring_payment_term_in_days":$factoringTerm,"general_rating":{"avg":4.5,"count":12},"documents":[],
             "photo":"client.jpg","blocked_minutes_before_shift":null},
           "languages":[{"name":"Dutch"}],"skills":null,"clothing_regulations":[{"name":"Black shirt"}],
-          "applicable_shifts":[${shift("s1", true)},${shift("s2", false)}],
+          "applicable_shifts":[${shifts.joinToString(",")}],
           "negotiation_allowed":false,"is_agency":false}}}
     """
 
-    private fun repository(): JobRepository {
+    private fun repository(answers: List<String> = listOf(json())): JobRepository {
         // Any method called on this API throws UnsupportedOperationException, so the job page must
         // come through the Apollo client alone.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TemperApi::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as TemperApi
-        val client = ApolloClient.Builder().networkTransport(Answering(json)).build()
+        val client = ApolloClient.Builder().networkTransport(Answering(answers)).build()
         // The MemoryCache is new for each repository() call, so a cached job never carries over
         // between repositories or tests.
         return JobRepository(api, client, JobDataMapper(DebugTemperLogger()), MemoryCache(CacheImpl()))
@@ -123,8 +131,38 @@
     }
 
     @Test
+    fun aJobWithItsOwnPhotoShowsThatPhoto() = runBlocking {
+        val answer = json(photo = "job.jpg")
+        val job = repository(listOf(answer)).getJobPageDetails("j1", 52.0, 4.0).get()!!
+
+        // The client still has client.jpg, which must not win over the job's own photo.
+        assertEquals("job.jpg", job.photo)
+    }
+
+    @Test
+    fun factoringPaysInTheTermTheClientSets() = runBlocking {
+        val answer = json(factoringTerm = 7)
+        val job = repository(listOf(answer)).getJobPageDetails("j1", 52.0, 4.0).get()!!
+
+        // Only s1 allows factoring; s2 and the client itself keep the 14-day fallback.
+        assertEquals(listOf(7, 14), job.applicableShifts.map { it.factoring.paymentTerm })
+        assertEquals(14, job.client.clientPaymentTermInDays)
+    }
+
+    @Test
+    fun eachShiftStartsEarlyByItsOwnVariation() = runBlocking {
+        val answer = json(shifts = listOf(shift("s1", true, earlier = 45), shift("s2", false, earlier = 90)))
+        val job = repository(listOf(answer)).getJobPageDetails("j1", 52.0, 4.0).get()!!
+
+        val (s1, s2) = job.applicableShifts
+        assertEquals(s1.startsAt.minusMinutes(45), s1.startEarlyTime)
+        assertEquals(s2.startsAt.minusMinutes(90), s2.startEarlyTime)
+    }
+
+    @Test
     fun aJobIsFetchedOnceAnHourWhateverTheLocation() = runBlocking {
-        val repository = repository()
+        // A second fetch would bring another photo, so it could not pass for the cached job.
+        val repository = repository(listOf(json(), json(photo = "later.jpg")))
         // Same job id with a different latitude and longitude; the second read must not reach the
         // transport.
         val first = repository.getJobPageDetails("j1", 52.0, 4.0).get()
@@ -134,5 +172,16 @@
         // the cached value equals the fetched one.
         assertEquals(1, calls)
         assertEquals(first, second)
+        assertEquals("client.jpg", second?.photo)
+    }
+
+    @Test
+    fun eachJobIsCachedOnItsOwn() = runBlocking {
+        val repository = repository(listOf("one.jpg", "two.jpg", "three.jpg").map { json(photo = it) })
+        val jobs = listOf("j1", "j2", "j1").map { repository.getJobPageDetails(it, 52.0, 4.0).get() }
+
+        // j2 is fetched although j1 is cached, and j1 is still cached after that.
+        assertEquals(listOf("one.jpg", "two.jpg", "one.jpg"), jobs.map { it?.photo })
+        assertEquals(2, calls)
     }
 }
